The image download worker assumes the item it was queued for still exists when it runs. If the page's list has dropped out of the cache, the position is past the list's end, or the status has no list, it fails or fetches an empty URL. It should skip such items quietly, without leaving the spinner up.

LoadImageThread.run first sends message 6 to show the spinner when the requested item is the current one. Only then does it resolve the URL. For statuses 1, 2 and 5 it calls app.getCacheData(page).get(posi).fullpic without checking for null or bounds, and for 3 and 4 it calls app.createCurrPageData(page).get(posi). For any other status url stays "" and still goes through vector and DalvonixTools.cacheImage. The callers check the list when they queue the work, but the runnable runs later on app.tpe. By then the page's beans are probably gone from app's cache, or the list may be shorter.

In that case get throws on a pool thread, which probably takes the app down. Even if it didn't, the spinner has already been shown for the current item and nothing would ever hide it.

I want to resolve the URL first, with a null and range check for both kinds of list, and return before anything else happens if no usable URL comes out. That includes the default status, which today downloads an empty string. I then move the spinner message after that check, so it only appears when a download is really about to start. I could instead hide the spinner on each early return, but not showing it at all is simpler and can't leave it stuck.

I considered doing the checks in the handlers that queue the work. They already check, though, and the gap is the delay between queuing and running. So the check has to live in run. The class comment also needs a mention that such items are skipped.

Example: status 5, page 2 queued while cached. The cache then loses page 2 before the thread runs. Today app.getCacheData(2) returns null and .get(posi) throws, with the spinner already visible if (2, posi) is current. With the check, run returns without showing the spinner or downloading. Example: status 3, a page with two entries and posi 3. Today get(3) throws. Afterwards the thread returns. A test should pin down that valid items still rewrite local URLs with "s240", still show the spinner for the current item, and still hand the bitmap to imageHandler unchanged.

@@ -978,7 +978,8 @@
 	/**
 	 * Downloads one item's image on app.tpe and, if that item is still current, hands the bitmap
 	 * to imageHandler. Work for pages more than one away from currPage is skipped because the user
-	 * has moved on.
+	 * has moved on, and so is work for an item whose page list is no longer cached or no longer
+	 * reaches posi.
 	 */
 	private class LoadImageThread implements Runnable {
 		private int page;
@@ -991,27 +992,34 @@
 
 		public void run() {
 			if (Math.abs(page - currPage) <= 1) {
+				String url = null;
+				switch (app.getStatus()) {
+				case 1:
+				case 2:
+				case 5:
+					ArrayList<WallpaperBean> beans = app.getCacheData(page);
+					if (beans != null && posi >= 0 && posi < beans.size())
+						url = beans.get(posi).fullpic;
+					break;
+				case 3:
+				case 4:
+					// Local-list URLs are rewritten with "s240" before download.
+					List<String> data = app.createCurrPageData(page);
+					if (data != null && posi >= 0 && posi < data.size())
+						url = StringUtil.reDoUrl(data.get(posi), "s240");
+					break;
+				default:
+					break;
+				}
+				// The list may have changed since this was queued; with no URL there is nothing to
+				// fetch, and the spinner is never shown for it.
+				if (url == null || url.length() == 0)
+					return;
+
 				// Shows the spinner only when the current item itself is being fetched, not a
 				// neighbour.
 				if (page == currPage && posi==position)
 					handler.sendEmptyMessage(6);
-
-				String url = "";
-				switch (app.getStatus()) {
-				case 1:
-				case 2:
-				case 5:
-					url = app.getCacheData(page).get(posi).fullpic;
-					break;
-				case 3:
-				case 4:
-					// Local-list URLs are rewritten with "s240" before download.
-					url = app.createCurrPageData(page).get(posi);
-					url = StringUtil.reDoUrl(url, "s240");
-					break;
-				default:
-					break;
-				}
 
 				// The URL stays in the set only during cacheImage, so a second request for the
 				// same image while it downloads is skipped.
